The bow knot hat can only ever be aqua, because its texture path is fixed inside the constructor. Adding another colour today means copying the whole class, with all 21 boxes and both transforms, just to change one file name, and the copies would drift apart whenever the shape is tuned. Colour variants of the same knot should be creatable directly, each using its own bow_knot texture. The existing aqua model must stay exactly as it is, and a badly formed colour name should be refused straight away.

Right now the no-argument constructor passes a single hard-coded ResourceLocation, "gravitymenu" with "textures/models/hat/bow_knot_aqua.png", to the HatModel super constructor. It then adds the same 21 boxes with addDegreeBox. The geometry and the two transform overrides do not depend on the colour at all. The only colour-specific part of the class is that one string. The registry creates it as new BowKnotModel() under the key "bow_knot_aqua", which already suggests a naming scheme with room for more colours. The class just gives no way to use it.

I want a second constructor that takes the colour name and builds the texture path as "textures/models/hat/bow_knot_" + color + ".png". The existing no-argument constructor will delegate to it with a public DEFAULT_COLOR of "aqua". That keeps the registry call compiling, and it still resolves to exactly the same location. For the default, "bow_knot_" + "aqua" + ".png" is "bow_knot_aqua.png", the same path as today. For new BowKnotModel("pink"), the texture becomes "textures/models/hat/bow_knot_pink.png" and the 21 boxes are identical. The colour is kept in a final field and exposed through getColor(), so whoever registers variants can derive a key from it.

The code suggests two other routes. One is a subclass per colour. That still needs the constructor body shared somewhere, and it spreads one shape across several classes. The other is a constructor that takes a whole ResourceLocation. That is more flexible, but callers could then pair the knot geometry with any texture, even one laid out for another model. The 35/7, 53/7 and 47/22 offsets only make sense on a bow knot texture sheet. Taking just the colour keeps the path convention in one place and matches how the existing texture is named.

Java requires super(...) to be the first statement, so I can't check the colour in the constructor body before the texture is built. I'll move the path construction into a private static textureFor(String) method. It is called inside the super argument, which Java allows, and it throws IllegalArgumentException if the colour is null or doesn't match "[a-z0-9_]+". That keeps "bow_knot_" + color a plain resource path segment. It rejects an empty string, which would otherwise produce "bow_knot_.png", and it rejects slashes or dots that could point into another folder. Upper-case letters are refused too, so the colour passed in always matches the file name on disk character for character. The error names the bad value so a wrong registration is easy to find.

Everything else stays as it is. The 21 addDegreeBox calls keep their order and arguments. getAttachPoint still returns AttachPoint.HEAD. applyPreTransform still shifts by (0.06, 0.5, 0.06), and applyPostTransform still moves by (0.0, 1.0, 0.0). The header comment says the model sits on an aqua texture, which becomes false once the colour can vary, so I'll reword it to say the texture follows the chosen colour with aqua as the default. The in-constructor comments only describe box positions and depths, so they stay correct.

The registry probably only needs new lines if someone wants more colours. A call such as register("bow_knot_pink", new BowKnotModel("pink")) would rely on the matching texture existing under the hat folder. A missing texture is not something this class can detect at construction time, so that stays the responsibility of whoever adds the asset.

A test should pin down four things. new BowKnotModel() reports getColor() as "aqua" and uses the same texture path as before. new BowKnotModel("pink") resolves to bow_knot_pink.png. Both instances carry the same number of boxes. null, "", "Pink" and "../aqua" each throw IllegalArgumentException without producing a model.

@@ -1,6 +1,7 @@
 /*
- * Builds a bow-shaped hat model from 21 small boxes on an aqua texture and attaches it to the
- * head. The constructor adds every box once. The overrides only shift the GL matrix before and
+ * Builds a bow-shaped hat model from 21 small boxes and attaches it to the head. The texture is
+ * textures/models/hat/bow_knot_<color>.png, aqua unless another colour is given, and every colour
+ * shares the same boxes. The constructor adds every box once. The overrides only shift the GL matrix before and
  * after drawing, and none of them reads its entity, movement or angle arguments.
  */
 package brain.gravityexpansion.menu.hats;
@@ -10,8 +11,20 @@
 import net.minecraft.util.ResourceLocation;
 
 public class BowKnotModel extends HatModel {
+	// Colour used by the no-argument constructor; it resolves to bow_knot_aqua.png.
+	public static final String DEFAULT_COLOR = "aqua";
+	
+	private final String color;
+	
 	public BowKnotModel() {
-		super(new ResourceLocation("gravitymenu", "textures/models/hat/bow_knot_aqua.png"));
+		this(DEFAULT_COLOR);
+	}
+	
+	// Builds the same knot on the texture for the given colour. The colour must be a non-empty run
+	// of lower-case letters, digits and underscores, otherwise an IllegalArgumentException is thrown.
+	public BowKnotModel(String color) {
+		super(textureFor(color));
+		this.color = color;
 		
 		// Most boxes use one of two leading pairs, 35, 7 or 53, 7, and sit at one of three depths
 		// in the twelfth argument (-0.7, -1.1 or -1.5), so the knot is built up in layers.
@@ -40,6 +53,15 @@
 		addDegreeBox(47, 22, 0, 0, 0, 1, 2, 1, true, 4.8f, 13.5f, -1.7f, 0, 0, 36);
 	}
 	
+	// Resolves the texture for one colour variant. The colour becomes part of a resource path, so
+	// anything but lower-case letters, digits and underscores is refused before the model is built.
+	private static ResourceLocation textureFor(String color) {
+		if (color == null || !color.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid bow knot colour: " + color);
+		}
+		return new ResourceLocation("gravitymenu", "textures/models/hat/bow_knot_" + color + ".png");
+	}
+	
 	@Override
 	public AttachPoint getAttachPoint() {
 		return AttachPoint.HEAD;
@@ -56,4 +78,9 @@
 		// After drawing, the matrix moves up one unit, half the post-shift that HairHatModel uses.
 		GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
 	}
+	
+	// The colour this knot was built with, as used in its texture name.
+	public String getColor() {
+		return color;
+	}
 }
